The DMPS persistence module can only be configured one typed call at a time, and its text dump is for people to read, not for loading back. An administrator who keeps these settings as name/value text has to translate every entry by hand, and one bad verbosity partway through leaves the module half configured. I want the four DMPS settings to be readable and settable together as plain name/value pairs. A set with an unknown name or bad value must be refused whole, and settings left out must keep their values. Existing calls and the dump text must not change.

The module carries four settings that belong to DMPS: the verbosity, the storage file path, and the two cache flags. Each has its own typed accessors, and nothing treats them as a group. The ticket configuration code shows what that means in practice: it builds an empty module, then calls the verbosity, storage file and cache setters separately. That suits code which already holds typed values, but not settings that arrive as text.

The nearest thing to a textual form is toString(), whose comment promises "name=value pairs". It does not deliver them. With credential caching off it writes "  Credential Cache        :false", a padded label containing a space, followed by a colon. Nobody should parse that, and callers may already print it, so I keep the text exactly as it is and correct the comment instead. A separate method can then return real pairs.

The second half of the need is partial application. Verbosity is checked at the moment it is set, against five LOGLEVEL_* values, and anything else except null throws ConfigurationException with "Invalid verbosity". Within that single call the order is right, because the exception comes before setModified( true ). Across several calls there is no such protection: whatever a caller set before the bad verbosity stays set.

Take a caller holding storageFile as /var/dmps/store and verbosity as loud. Going through the setters today, the path is stored first, then setVerbosity( "loud" ) throws, and the module is left with a new path and its old verbosity. With the grouped operation both entries are checked before either is applied, so the same input throws "Invalid verbosity" and the path stays what it was.

I use java.util.Properties as the carrier. It is in the standard library, it already means string names with string values, and it can load and store text without any parser of mine. The alternative is to teach this class to read its own dump, but that would tie the display labels to an input format and still need code to pull the values apart. Reading and writing files stays with the caller, so the module gains no input or output code.

Four public constants hold the names: verbosity, storageFile, credentialCache and collectionAccessCache. They mirror the existing fields and accessors, so they should be easy to guess. Once somebody saves such a set, these strings become something to keep stable, which is a good reason to define them once and use them for both reading and applying.

exportSettings() builds a fresh Properties object on each call, so changing the result cannot reach back into the module. Verbosity and storage file both start as null, and Properties refuses null values, so those two are left out when unset. The flags are always present as true or false. A module with no verbosity, no storage file and both caches off therefore exports just two entries, each with the value false.

For applySettings() the main choice is what a missing name means. Resetting it to a default would make the call a complete replacement, but then a set holding only verbosity would silently drop the storage file path. I prefer to leave missing settings alone, because a short set should change only what it mentions. The cost is that an export from a module without a storage file does not clear the path of another module that has one. The comment says so and points to the setters for clearing.

Strictness matters more here than with typed calls, since the compiler no longer catches mistakes. An unknown name such as credentialCahce is refused with its name in the message rather than ignored. The flags accept only true and false. Boolean.valueOf would be shorter, but it turns yes into false without complaint: an administrator asking for caching would quietly get none. Under the new code credentialCache with the value yes throws "Invalid value for setting credentialCache: yes".

Checking runs over propertyNames(), and that choice is deliberate. It covers the defaults behind a Properties object as well as its own entries, which matches how getProperty() looks values up. Iterating over the key set alone could let a bad default past the check and into the apply step. A value that is not a string comes back from getProperty() as null when no default stands behind it, and I refuse that as missing rather than skip it.

Once the checks pass, I apply the values through the existing setters rather than by assigning fields. setVerbosity() marks the object modified itself, and the other setters probably do the same, so the modified state follows the usual route and I need no second rule for it. An empty set calls no setter and so marks nothing. A null set is treated as having nothing to apply, and it returns quietly.

The verbosity rule has to exist in one place only, or the two routes will drift apart. I move the comparison with the five levels and its exception into a private checkVerbosity(), used by both setVerbosity() and the grouped check. For setVerbosity( "fatal" ), one of the words the ticket configuration code passes, the comparison is the same and the value is stored as before. For setVerbosity( "loud" ) the exception type and message are the same, and it still happens before the object is marked modified. I keep the helpers as instance methods, since where the LOGLEVEL_* names are declared still has to be checked and nothing here gains from static ones.

Two things about text input are worth knowing. Properties.load keeps trailing blanks in a value, so true followed by a space is refused, which is better than guessing. It also treats a backslash as an escape, so a Windows path in a hand-written file needs doubled backslashes; that is the normal rule for the format, and store() writes them correctly. The path itself is taken as given, because whether it exists is probably only known on the machine where DMPS runs.

Tests should pin down the round trip first: set all four values, export, apply to an empty module, and compare the getters. Next comes refusal: a set with a good path and a bad verbosity, one with an unknown name, and one with the flag value yes must each throw and leave all four values as they were. A set containing only verbosity must keep the storage file and flags. A case with a bad value held only in the defaults guards the choice of propertyNames(). Finally, setVerbosity() should be exercised with each of the five levels and one unknown word, to show that the shared check has not altered it.

@@ -1,4 +1,7 @@
 package com.seltenix.api.administration.support;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import com.seltenix.api.administration.ConfigurationException;
 
@@ -9,6 +12,16 @@
 public class PersistenceModuleDMPS extends PersistenceModule
 {
 
+    // Names of the settings in exportSettings() and applySettings()
+    public static final String SETTING_VERBOSITY               = "verbosity";
+    public static final String SETTING_STORAGE_FILE            = "storageFile";
+    public static final String SETTING_CREDENTIAL_CACHE        = "credentialCache";
+    public static final String SETTING_COLLECTION_ACCESS_CACHE = "collectionAccessCache";
+
+    // The only values accepted for the two cache settings
+    private static final String FLAG_ON  = "true";
+    private static final String FLAG_OFF = "false";
+
     // Attributes
     private String      m_verbosity             = null;
     private String      m_storageFile           = null;
@@ -42,6 +55,85 @@
     }
 
     /**
+    * Gets the DMPS settings as name/value pairs, named by the <code>SETTING_*</code> values.
+    * The verbosity and the storage file are left out while they are not set.
+    * @return - A new Properties object, independent of this module.
+    */
+    public Properties exportSettings()
+    {
+        Properties settings = new Properties();
+
+        if ( null != m_verbosity )
+        {
+            settings.setProperty( SETTING_VERBOSITY, m_verbosity );
+        }
+
+        if ( null != m_storageFile )
+        {
+            settings.setProperty( SETTING_STORAGE_FILE, m_storageFile );
+        }
+
+        settings.setProperty( SETTING_CREDENTIAL_CACHE,
+                              m_credentialCache ? FLAG_ON : FLAG_OFF );
+        settings.setProperty( SETTING_COLLECTION_ACCESS_CACHE,
+                              m_collectionAccessCache ? FLAG_ON : FLAG_OFF );
+
+        return settings;
+    }
+
+    /**
+    * Applies DMPS settings given as name/value pairs, named by the <code>SETTING_*</code> values.
+    * Settings that are left out keep their current value; to clear the verbosity or the storage
+    * file, pass null to its setter.
+    * @param _settings - The settings to apply. Null applies nothing.
+    * @throws ConfigurationException - A name is unknown or a value is invalid. No setting is
+    * changed in that case.
+    */
+    public void applySettings( Properties _settings ) throws ConfigurationException
+    {
+        if ( null == _settings )
+        {
+            return;
+        }
+
+        // Check everything before the first setter runs. propertyNames() also covers the
+        // defaults, which getProperty() falls back to.
+        Enumeration names = _settings.propertyNames();
+
+        while ( names.hasMoreElements() )
+        {
+            String name = (String) names.nextElement();
+
+            checkSetting( name, _settings.getProperty( name ) );
+        }
+
+        String verbosity             = _settings.getProperty( SETTING_VERBOSITY );
+        String storageFile           = _settings.getProperty( SETTING_STORAGE_FILE );
+        String credentialCache       = _settings.getProperty( SETTING_CREDENTIAL_CACHE );
+        String collectionAccessCache = _settings.getProperty( SETTING_COLLECTION_ACCESS_CACHE );
+
+        if ( null != verbosity )
+        {
+            setVerbosity( verbosity );
+        }
+
+        if ( null != storageFile )
+        {
+            setStorageFile( storageFile );
+        }
+
+        if ( null != credentialCache )
+        {
+            setCredentialCache( credentialCache.equals( FLAG_ON ) );
+        }
+
+        if ( null != collectionAccessCache )
+        {
+            setCollectionAccessCache( collectionAccessCache.equals( FLAG_ON ) );
+        }
+    }
+
+    /**
     * Gets the verbosity of the persistence module.
     * @return - A string representing the verbosity, one of the <code>LOGLEVEL_*</code> values.
     */
@@ -73,20 +165,9 @@
         }
         else 
         {
-            if ( _verbosity.equals( LOGLEVEL_FATAL ) ||
-                 _verbosity.equals( LOGLEVEL_ERROR ) ||
-                 _verbosity.equals( LOGLEVEL_WARNING ) ||
-                 _verbosity.equals( LOGLEVEL_STATUS ) ||
-                 _verbosity.equals( LOGLEVEL_VERBOSE ) )
-            {
-                m_verbosity = new String( _verbosity );
-            }
-            else 
-            {
-                // Thrown before setModified, so a rejected value does not mark the object
-                // modified.
-                throw new ConfigurationException("Invalid verbosity");
-            }
+            // Throws before setModified, so a rejected value does not mark the object modified.
+            checkVerbosity( _verbosity );
+            m_verbosity = new String( _verbosity );
         }
 
         setModified( true );
@@ -185,7 +266,8 @@
 
     /**
     * Dumps the contents of the PersistenceModuleDMPS object to a string.
-    * @return - String containing the name=value pairs.
+    * @return - String with labelled lines, for display only. See exportSettings() for
+    * name/value pairs that can be applied again.
     */
     public String toString()
     {
@@ -200,4 +282,43 @@
         return sb.toString();
     }
 
+    // Throws if the name is not a DMPS setting or the value is not valid for it.
+    private void checkSetting( String _name, String _value ) throws ConfigurationException
+    {
+        if ( null == _value )
+        {
+            throw new ConfigurationException("Missing value for setting " + _name);
+        }
+
+        if ( _name.equals( SETTING_VERBOSITY ) )
+        {
+            checkVerbosity( _value );
+        }
+        else if ( _name.equals( SETTING_CREDENTIAL_CACHE ) ||
+                  _name.equals( SETTING_COLLECTION_ACCESS_CACHE ) )
+        {
+            if ( !_value.equals( FLAG_ON ) && !_value.equals( FLAG_OFF ) )
+            {
+                throw new ConfigurationException("Invalid value for setting " + _name + ": " + _value);
+            }
+        }
+        else if ( !_name.equals( SETTING_STORAGE_FILE ) )
+        {
+            throw new ConfigurationException("Unknown setting " + _name);
+        }
+    }
+
+    // Throws unless the value is exactly one of the LOGLEVEL_* strings.
+    private void checkVerbosity( String _verbosity ) throws ConfigurationException
+    {
+        if ( !_verbosity.equals( LOGLEVEL_FATAL ) &&
+             !_verbosity.equals( LOGLEVEL_ERROR ) &&
+             !_verbosity.equals( LOGLEVEL_WARNING ) &&
+             !_verbosity.equals( LOGLEVEL_STATUS ) &&
+             !_verbosity.equals( LOGLEVEL_VERBOSE ) )
+        {
+            throw new ConfigurationException("Invalid verbosity");
+        }
+    }
+
 }
